The balance-log callback repeats itself. The check that shows or hides the empty-state text appears twice. The steps that roll back the page number and mark a load-more as failed also appear twice, in the null-data branch and in the failed-request branch. Each pair must be kept in step by hand. I want one copy of each, with behaviour unchanged, so a later fix reaches both paths.

Two pieces of logic are written out twice in the response callback inside initGetData. The first sets mTvView to GONE when moneyList has any rows and to VISIBLE otherwise. It runs after a successful page is appended, and again in the else branch where sr.isContinue is false. The second runs only when myAdapterRecycler is not null: it decrements page and calls loadMoreFail. It appears as the else-if after the data != null check, and again at the end of the failed-request branch. The copies are identical today. Nothing but attention keeps them that way, and the rollback rule is subtle: it skips the decrement when no adapter exists yet.

I will pull each piece into a private method of the fragment, one for the empty view and one for failing a load-more, and call them from both places. Both helpers read only fields, moneyList, mTvView, myAdapterRecycler and page, so they need no parameters. They can live on the fragment rather than on the anonymous listener. I considered merging the two failure paths into one branch by rewriting the conditions. That would change the order relative to the empty-view update and blur the difference between "server said continue but gave null data" and "request failed". Helpers keep the branch structure as it stands and remove only the repetition. The calls stay inside the existing try block, so any exception from a view update is still caught and reported to analytics.

The null-adapter guard moves into the helper, so the null-data branch becomes a plain else. For example, suppose loadData has just reset everything and the first request fails. myAdapterRecycler is null, so page stays 1 and the empty text becomes visible because moneyList is empty. That is what the present lines do too. Now suppose a load-more for page 2 returns a response whose data is null. Today page goes from 2 back to 1 and loadMoreFail is called. With the helper, the same guard sees a non-null adapter and does the same. The comment explaining the rollback moves onto the helper. The comment in the failed-request branch claims it "only refreshes the empty text", which was never quite true, so I will reword it to say it also fails a pending load-more.

Nothing else changes. The request map, the adapter construction and the loadMoreEnd on an empty page stay as they are, as do loadData and onLoadMoreRequested. The class is probably only created by the cash activity's pager and looked up by class in the wallet screen test. Since no public member changes, both should be unaffected.

A test should pin down three cases. After a load-more whose request fails, page must be back to its previous value and the adapter must be in the load-more-failed state. A first load that fails with no adapter must leave page at 1. The empty text must be visible exactly when no row has loaded across all pages.

@@ -98,11 +98,7 @@
                             moneyList.addAll(data);
                             // The empty text depends on the total across pages, not on this page,
                             // so an empty page 3 keeps the rows of pages 1 and 2 on screen.
-                            if (moneyList.size() > 0) {
-                                mTvView.setVisibility(View.GONE);
-                            } else {
-                                mTvView.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                             // Null right after loadData, so the first response after a reset
                             // builds and attaches a new adapter; every later page only notifies
                             // it.
@@ -120,25 +116,14 @@
                             if (data.size() == 0) {
                                 myAdapterRecycler.loadMoreEnd();
                             }
-                        } else if (myAdapterRecycler != null) {
-                            // Undoes the increment from onLoadMoreRequested so a retry asks for
-                            // the same page: a failed page 2 sets page back to 1, and the next
-                            // load-more asks for 2 again.
-                            page -= 1;
-                            myAdapterRecycler.loadMoreFail();
+                        } else {
+                            failLoadMore();
                         }
                     } else {
-                        // A failed request leaves the rows as they are and only refreshes the
-                        // empty text.
-                        if (moneyList.size() > 0) {
-                            mTvView.setVisibility(View.GONE);
-                        } else {
-                            mTvView.setVisibility(View.VISIBLE);
-                        }
-                        if (myAdapterRecycler != null) {
-                            page -= 1;
-                            myAdapterRecycler.loadMoreFail();
-                        }
+                        // A failed request leaves the rows as they are, refreshes the empty text
+                        // and fails a pending load-more.
+                        updateEmptyView();
+                        failLoadMore();
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or updating the views is printed and reported to
@@ -150,6 +135,29 @@
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Hides the empty-state text once any row has loaded across all pages, and shows it otherwise.
+     */
+    private void updateEmptyView() {
+        if (moneyList.size() > 0) {
+            mTvView.setVisibility(View.GONE);
+        } else {
+            mTvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMoreRequested so a retry asks for the same page: a failed
+     * page 2 sets page back to 1, and the next load-more asks for 2 again. Without an adapter
+     * there is no load-more to fail, so page stays as it is.
+     */
+    private void failLoadMore() {
+        if (myAdapterRecycler != null) {
+            page -= 1;
+            myAdapterRecycler.loadMoreFail();
+        }
     }
 
     @Override
